Alarm and door notifications pile up in the shade as unrelated entries. Every push becomes its own notification, so a burst of sensor alarms or rolling-door events from one home leaves a long, flat list with no sense of how many belong together. On Android 7.0 and later, notifications of the same kind (the same channel name) should stack under one summary. The summary should show how many are showing and the latest few lines. The newest item should still alert as it does today, and older Android versions should behave exactly as they do now.

Today createNotification builds one notification per call and posts it under an id taken from the current time cut to an int. The channel id is "VST_" plus the content string, so "ra" alarms land in "VST_Cảnh báo", rolling-door events in "VST_Thông báo cửa cuốn" and everything else in the generic home channel. Nothing ties notifications of one kind to each other beyond the shared channel. The builder never calls setGroup, no summary is ever posted, and each push becomes an independent entry in the shade.

The cause is that the helper has no notion of a stack. It only knows the channel, which decides sound, vibration and importance. On Android 7.0 and up the platform can show related notifications as one collapsible group with a summary, but only if the app puts them in a named group and posts that summary itself. The app does neither, so a run of alarms from one home shows up as a flat list. Android may auto-bundle them after several, but it gives no count and no overview text that the app controls.

The content value is the natural key for a stack. It already separates the three kinds that notificationReceiver produces, and RollingDoorController passes its own content straight into createNotification. Keying the group on it means both entry points stack without any change on their side. I build the group key as "VST_GROUP_" plus content rather than reusing the channel id. A channel and a group are separate concepts, and a distinct prefix keeps the summary id, taken from the key's hashCode, apart from anything derived from the channel string. The channel id itself stays exactly as it is, because the OS keeps user settings against it and changing it would quietly create fresh channels.

I limit grouping to android.os.Build.VERSION_CODES.N and up, tested the same way the file already tests for O. Below 7.0 the helper keeps its present behaviour: no group, no summary, nothing counted. How older launchers treat grouped children is not something I want this change to depend on. The file already uses fully qualified android.os.Build references, so I follow that style.

The next question is how the summary learns how many children are showing. An in-memory counter drifts as soon as the user swipes notifications away, because the helper is never told. The manager can report its active notifications from API 23, which is always available inside the 7.0 branch. So a new countGroupChildren walks getActiveNotifications and counts entries whose Notification.getGroup equals the key and whose flags lack FLAG_GROUP_SUMMARY. That needs imports for android.app.Notification and StatusBarNotification. The count is taken before the new child is posted, because whether a just-posted notification already appears in the active list depends on an asynchronous enqueue.

The summary lines do have to come from memory, since pulling texts back out of other notifications' extras would be fragile. A map from group key to a short list of "title: message" strings, newest first and capped at MAX_SUMMARY_LINES (five), holds them. The map is reset whenever the pre-post count is zero: if no child of the stack is showing, the old lines belong to a stack the user has already cleared. A single rememberLine method handles the reset, the insert at position 0 and the trim. The helper is a shared singleton, and notificationReceiver and RollingDoorController may well call in from different threads, so I mark createNotification synchronized to keep the map and the count-then-post sequence consistent. Callers see the same method with the same parameters.

The summary is posted only when the stack has at least two children, which means shownBefore is greater than zero. A lone notification is left unwrapped, so a single event looks as it does now except that it carries a group key. postGroupSummary builds an InboxStyle with the content as big title, the count as summary text and the remembered lines. It posts that on the same channelId. On 8.0 and up that channel has always been created earlier in the same call, so the summary never references a missing channel. The summary uses setGroupSummary(true), setNumber(count), setOnlyAlertOnce(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without those, refreshing the summary on every push would sound the channel's alarm tone a second time. The child keeps its own sound and still alerts exactly as today. The summary reuses the newest child's PendingIntent, so tapping it opens the same screen the latest child would: the rolling-door log with that device id, the alarm log, or MainActivity.

The summary id is groupKey.hashCode(). It is stable per content value, so each refresh replaces the previous summary instead of stacking summaries. In principle it could equal a time-derived child id. The odds are tiny, and I accept that rather than add a registry of reserved ids.

Take two "ra" pushes a few seconds apart on an Android 9 phone. Under the present lines each becomes its own high-importance notification on "VST_Cảnh báo", posted under its own time id, with no link between them. Under the new lines the first gets group "VST_GROUP_Cảnh báo". It finds zero children showing, resets the remembered lines to its own single line, and posts with no summary. The second counts one child, prepends its line, posts itself and then posts a summary titled "Cảnh báo" with "2 thông báo" and both lines, newest first. Each child makes its own sound, and the summary makes none.

The same two pushes on an Android 6 phone give exactly what they give today, because the grouped flag is false. setGroup is never called, nothing is counted, the map is untouched and no summary is posted.

Some edge cases remain. Children surviving a process restart are counted by the system but their lines are gone from memory, so the summary can briefly show a count higher than the number of lines; that corrects itself as new pushes arrive. If the user clears the stack, the next push sees zero children and starts afresh. The system most likely removes the summary along with the children when the whole group is swiped. Two calls in the same millisecond already replace one another under the existing id scheme, and the count would then be one too high until the next push. Two rapid calls could also see a stale active list and skip the summary once, which the next push repairs.

Nothing else needs to move. notificationReceiver still decodes the payload, picks oc, rs and content exactly as before, and the empty catch around it is unchanged. Comments that describe the behaviour get updated: the class header, the createNotification doc, the channel comment and the receiver's doc now mention the stacking, so none of them stays silent or wrong.

A test on an API 24+ emulator or Robolectric should post three notifications with the same content and assert several things. Each child carries the group key. After the second and third a single summary exists under groupKey.hashCode(), with number 2 and then 3 and lines in newest-first order. The summary is flagged to alert only for children. A test below 7.0 should assert that no group is set and no summary is posted. A further test should cancel all children, post again and assert that the remembered lines restart with just the new one.

@@ -2,12 +2,15 @@
  * Turns pushed text messages into Android notifications. notificationReceiver splits the message,
  * Base64-decodes and parses its JSON payload, picks a screen and a sound code from the payload
  * type, and hands them to createNotification. createNotification builds the tap intent, the sound
- * URI, the channel and the notification itself. Callers reach it through the lazily created shared
+ * URI, the channel and the notification itself. From Android 7.0 notifications that share a content
+ * value are stacked into one group, and once two or more of them are showing a summary lists how
+ * many there are and the latest lines. Callers reach it through the lazily created shared
  * instance from getInstance, and the manager field is fetched again on every createNotification
  * call.
  */
 package com.jaltario.setting.notifacation;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -34,11 +38,20 @@
 import com.jaltario.smarthome2019.R;
 import com.jaltario.swipefragment.logfile.AlarmLogfile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
     private NotificationManager mNotificationManager;
     private Context mContext;
+    // Stacking of notifications that share a content value (Android 7.0 and up).
+    private static final String GROUP_PREFIX = "VST_GROUP_";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Latest "title: message" lines per group key, newest first, shown in the group summary.
+    private final Map<String, List<String>> mGroupLines = new HashMap<>();
     public static NotificationHelper notificationHelper;
     public static NotificationHelper getInstance() {
         if (notificationHelper == null) {
@@ -48,9 +61,11 @@
     }
     /**
      * oc picks the screen opened on tap and rs picks the sound. content names the channel and
-     * forms its id, and id is passed on only for the rolling-door screen.
+     * forms its id, and id is passed on only for the rolling-door screen. From Android 7.0
+     * content also names the stack the notification joins; once two or more of the same content
+     * are showing, a summary lists the latest of them.
      */
-    public void createNotification(int oc, Context context, int rs, String title,
+    public synchronized void createNotification(int oc, Context context, int rs, String title,
                                    String message, String content, String id) {
         // 1 Mo man hinh Rolling door
         // 2 Mo man hinh Alarm Logfile
@@ -70,7 +85,7 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each distinct content string gets its own channel. For example, content "Alarm" gives
         // channel id "VST_Alarm", and every notification with that content lands in the same
-        // channel.
+        // channel. From Android 7.0 it also lands in the same stack, keyed "VST_GROUP_Alarm".
         String channelId = "VST_" + content;
         // Any rs outside 1 to 4 keeps the system default notification sound. Each of 1 to 4 points
         // at a raw resource in this app's package.
@@ -122,6 +137,18 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // From Android 7.0 notifications that share a content value are stacked together. The
+        // children already showing in the stack are counted before this one is posted; if none
+        // remain, the remembered lines of the stack start afresh.
+        String groupKey = GROUP_PREFIX + content;
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        int shownBefore = 0;
+        if (grouped) {
+            mBuilder.setGroup(groupKey);
+            shownBefore = countGroupChildren(groupKey);
+            rememberLine(groupKey, title, message, shownBefore == 0);
+        }
+
         // The id is the current time in milliseconds cut to an int, so each call normally posts a
         // new notification rather than replacing one. Two calls in the same millisecond share an
         // id, and the second replaces the first.
@@ -129,11 +156,75 @@
         int mNotificationId = (int) calendar.getTimeInMillis();
         mNotificationManager.notify(mNotificationId, mBuilder.build());
 
+        // A second or later notification in the same stack refreshes its summary, which keeps one
+        // id per content value and so replaces the previous summary instead of adding another.
+        if (grouped && shownBefore > 0) {
+            postGroupSummary(context, channelId, content, groupKey, shownBefore + 1, pIntent);
+        }
+    }
+
+    // Counts the notifications of this app currently showing in the given group, leaving out
+    // the group summary itself. Only called from Android 7.0 up.
+    private int countGroupChildren(String groupKey) {
+        int count = 0;
+        StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            if (groupKey.equals(n.getGroup())
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts "title: message" at the front of the group's lines, keeping at most MAX_SUMMARY_LINES.
+    // reset drops the older lines first, used when nothing of the group is showing any more.
+    private void rememberLine(String groupKey, String title, String message, boolean reset) {
+        List<String> lines = mGroupLines.get(groupKey);
+        if (lines == null || reset) {
+            lines = new ArrayList<>();
+            mGroupLines.put(groupKey, lines);
+        }
+        lines.add(0, title + ": " + message);
+        while (lines.size() > MAX_SUMMARY_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    // Posts or refreshes the summary of a stack. It uses the channel of its children, alerts
+    // only through the children, and opens the same screen as the newest child when tapped.
+    private void postGroupSummary(Context context, String channelId, String content,
+                                  String groupKey, int count, PendingIntent pIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(content)
+                .setSummaryText(count + " thông báo");
+        List<String> lines = mGroupLines.get(groupKey);
+        if (lines != null) {
+            for (String line : lines) {
+                style.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.icon_smarthome)
+                        .setContentTitle(content)
+                        .setContentText(count + " thông báo")
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(false)
+                        .setContentIntent(pIntent);
+        mNotificationManager.notify(groupKey.hashCode(), summary.build());
     }
     /**
      * Expects message in the form "prefix@payload", where payload is Base64 text of a JSON object
      * with keys home_id, title, message, type and object. Input that does not split into exactly
-     * two parts, such as "a@b@c", is ignored and posts nothing.
+     * two parts, such as "a@b@c", is ignored and posts nothing. Each branch below passes its own
+     * channel name as content, so from Android 7.0 each kind of message forms its own stack.
      */
     public void notificationReceiver(Context context, String message) {
         try {
